The server view model passes ad places and server hosts to the database exactly as it receives them. A place such as " main " or a host copied with a trailing space matches nothing, and a blank value still runs a query that cannot succeed. Lookups should ignore surrounding whitespace. A blank place or host should give a plain empty answer at once: no ads, or no server. Places and hosts that are already clean, like "start" and "main", must behave as they do now.

Four methods here take a string key and forward it to a DAO unchanged: findServerByHost hands its host to getServerByHost, and getInterstitialAds, observeBannerAds and observeInterstitialAds hand their place to queryAds or observeAds together with a fixed ad kind. The only check on these strings is Intrinsics.checkParameterIsNotNull, which rejects null. Nothing looks at what the string holds. A place read from configuration or a host pasted by a user can carry stray whitespace, and the query then compares that padded value against stored keys and probably finds nothing. The failure is quiet. The caller simply gets no ads or no server.

The blank case is the extreme form of the same gap. An empty or all-whitespace place cannot name an ad slot in any useful way, yet today it still costs a query. For the observe methods it also costs a LiveData that Room keeps bound to the ad table, and that LiveData re-queries on every table change for a key that will never match.

Take two inputs. For place " main ", observeBannerAds today observes ads of kind "banner" at place " main ", which probably stays empty. With the change the key becomes "main" and the caller sees the same banners as a caller passing "main". For place "   ", getInterstitialAds today runs queryAds("interstitial", "   ") and returns whatever the DAO yields for that, almost certainly an empty list. With the change it returns a new empty ArrayList without touching the database. A host of "  " given to findServerByHost today queries for that literal host. With the change it returns null straight away. That matches what the DAO probably returns when no row matches, so callers already have to cope with it.

I put the place handling in one private helper, normalizePlace, which trims and returns null when nothing is left. The three ad methods then share one rule instead of repeating trim-and-check. I keep the host handling inline because there is only one host method, and its blank answer is null rather than an empty collection. I do not fold the ad kind ("banner" or "interstitial") into the normalisation. Those are constants of this class, not caller input.

For the observe methods the blank answer has to be a LiveData, not a bare list. A second helper, emptyAds, builds a MutableLiveData and gives it an empty list. I use postValue rather than setValue. The observe methods are not guaranteed to run on the main thread, setValue would throw off it, and postValue works from any thread. The value arrives on the next main-thread pass, before or as an observer attaches, which is how a Room LiveData behaves anyway. I return a fresh ArrayList rather than an immutable shared empty list. A caller that sorts or edits what it gets then does not hit an unsupported operation it would never see with a real query result.

I considered rejecting blank input with an exception, since the methods already throw for null. That would turn a harmless "nothing to show" into a crash in startup code, where StartupActivity registers ad observers. An empty answer fits how these results are consumed, because observers already have to handle an empty ad list.

Existing callers pass "start" and "main", which trimming leaves unchanged, so they get exactly the LiveData they get today. The null checks stay in front of the new handling, so a null still fails the same way with the same parameter name. The server-type methods, the refresh methods and selectServer are untouched; they take no string key. The only new import is java.util.ArrayList. The class comment still holds, since the observe methods still start no thread of their own.

A test should pin down several things. observeBannerAds(" main ") and observeBannerAds("main") must query the same key. getInterstitialAds("") and getInterstitialAds("   ") must return a mutable empty list without reaching the ad DAO. observeInterstitialAds("\t") must deliver an empty list once the main looper runs. findServerByHost(" ") must return null without a DAO call, and findServerByHost(" host ") must look up "host". Passing null must still throw from the parameter check.

@@ -21,6 +21,7 @@
 import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServerViewModel extends AndroidViewModel {
@@ -55,12 +56,21 @@
 
     public final Server findServerByHost(String host) {
         Intrinsics.checkParameterIsNotNull(host, "host");
-        return Room.Companion.getInstance().getServerDao().getServerByHost(host);
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            // A blank host names no server, so answer "not found" without querying.
+            return null;
+        }
+        return Room.Companion.getInstance().getServerDao().getServerByHost(trimmed);
     }
 
     public final List<AdData> getInterstitialAds(String place) {
         Intrinsics.checkParameterIsNotNull(place, "place");
-        return Room.Companion.getInstance().getAdDao().queryAds("interstitial", place);
+        String key = normalizePlace(place);
+        if (key == null) {
+            return new ArrayList<AdData>();
+        }
+        return Room.Companion.getInstance().getAdDao().queryAds("interstitial", key);
     }
 
     public final LiveData<Boolean> selectServer(Integer serverType) {
@@ -83,7 +93,11 @@
 
     public final LiveData<List<AdData>> observeBannerAds(String place) {
         Intrinsics.checkParameterIsNotNull(place, "place");
-        return Room.Companion.getInstance().getAdDao().observeAds("banner", place);
+        String key = normalizePlace(place);
+        if (key == null) {
+            return emptyAds();
+        }
+        return Room.Companion.getInstance().getAdDao().observeAds("banner", key);
     }
 
     public final LiveData<List<Server>> observeServers(int serverType) {
@@ -92,7 +106,11 @@
 
     public final LiveData<List<AdData>> observeInterstitialAds(String place) {
         Intrinsics.checkParameterIsNotNull(place, "place");
-        return Room.Companion.getInstance().getAdDao().observeAds("interstitial", place);
+        String key = normalizePlace(place);
+        if (key == null) {
+            return emptyAds();
+        }
+        return Room.Companion.getInstance().getAdDao().observeAds("interstitial", key);
     }
 
     /**
@@ -103,4 +121,20 @@
         ThreadsKt.thread(true, false, null, null, -1, new RefreshServersAction(force, data));
         return data;
     }
+
+    /**
+     * Returns the place without surrounding whitespace, or null when nothing is left, since a
+     * blank place is treated as naming no ad slot.
+     */
+    private static String normalizePlace(String place) {
+        String trimmed = place.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static LiveData<List<AdData>> emptyAds() {
+        MutableLiveData<List<AdData>> data = new MutableLiveData<>();
+        // postValue works from any thread, unlike setValue.
+        data.postValue(new ArrayList<AdData>());
+        return data;
+    }
 }
